On the discover page, a top tap only scrolls the list to its first row. When the list already rests there, the tap does nothing the user can see, so the only way to get fresh content is to pull the list down.

Tapping again at the top should refresh the page, exactly as a pull does. A tap on a scrolled list should still only bring it back to the top. Repeated taps must not pile up loads while a refresh is running or has only just begun, and a page the user is not looking at must not react.

At present topClick has one effect. If userVisibleHint is true, it calls rvList?.smoothScrollToPosition(0), and otherwise it does nothing. That is useful when the list is scrolled down. When the first row is already fully in view, there is nowhere to scroll, so the tap is lost. The user who taps at the top most likely wants something new, and the page already has a refresh that could answer that wish.

The refresh itself needs no new work. The delegate's onRefresh asks the presenter for ad-sense groups, banners, groups and newspapers, and initView already starts the first load from code by calling postRefresh() on the layout. A top tap can use the same entry point. The header and the loads should then behave as they do for the first load, and onUpdateCombineComplete ends the refresh as it does now.

The other obvious route is to call the four presenter loads directly from topClick. I reject it because the layout would not know about the refresh. The user would probably see no header, and the four calls would exist in two places that could drift apart. Going through postRefresh() keeps onRefresh as the only place that decides what a refresh loads.

I need to tell "at the top" from "scrolled down". canScrollVertically(-1) on the RecyclerView answers exactly that: it is true while there is content above the visible area. I prefer it to asking the layout manager for the first visible position, because position 0 can be visible while half of it is cut off, and in that case the tap should still finish the scroll. An empty list cannot scroll up either, so a tap there refreshes, which is helpful if the first load brought nothing. The list uses LinearHeadWebViewLayoutManager, so it still has to be checked on a device that this class reports its scroll offset in the usual way.

The risk in this feature is repeated tapping. Each refresh fires four loads, and a tap is much cheaper to repeat than a pull. The fragment therefore has to know whether a refresh is running. I add isSectionRefreshRunning, which onRefresh sets to true and onUpdateCombineComplete sets back to false. It follows the same two events that start and finish the refresh in this class, so pulls and the first load are covered as well as taps.

That flag alone is not enough. All four loads report through one callback with no argument, and it probably arrives more than once per refresh. The first report clears the flag while other loads may still be on their way. There may also be a short moment between postRefresh() and the call to onRefresh when the flag is still false. For both gaps I add a minimum interval of 3000 milliseconds, held in TOP_CLICK_REFRESH_INTERVAL_MS, between the last refresh and one started by a tap.

The interval alone would not be enough either. On a slow network a refresh can last longer than 3000 milliseconds, and a tap would then start a second one on top of it. So canRefreshFromTopClick checks the flag first and the elapsed time second. I measure with SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock. The time is written in requestSectionRefresh, just before postRefresh(), and again in onRefresh, so a pull also counts.

Take a list scrolled to about row 40. Today the tap calls smoothScrollToPosition(0). With the new code canScrollVertically(-1) is true, so the same call is made and nothing is loaded. Now take a list at the top whose last refresh began 10,000 milliseconds ago and has finished. Today the tap calls smoothScrollToPosition(0) and nothing moves. With the new code the flag is false and 10,000 is at least 3000, so the layout is asked to refresh. A second tap 400 milliseconds later finds an elapsed time of 400, or the flag set, and is ignored.

The visibility check stays first in topClick, now as an early return, and it matters more than before. The community page creates this fragment with newInstance() as one of its tabs, and a top tap may well be passed to tabs the user is not looking at. Such a tap must neither move the list nor start loads. That page needs no change, since the signatures of newInstance() and topClick() are the same; it simply gets the new behaviour.

The first load in initView also goes through requestSectionRefresh, so a tap that lands just after the page opens does not queue a second refresh behind the first. The helper takes the layout as a parameter because initView finds it through contentView, and the refreshLayout property may not be usable that early. In topClick the view may already be gone, so a null rvList or refreshLayout ends the tap quietly, much as the safe call on rvList does today.

One weakness remains. If a refresh never leads to onUpdateCombineComplete, the flag stays true and taps at the top do nothing. In this class that callback is also where finishRefreshState() is called, so the refresh layout would probably be stuck in the same case, and the tap is no worse off than the header. Whether the presenter reports after failed loads still has to be checked. I would rather not add a timeout here that hides such a fault.

A test should pin down five cases. A tap on a scrolled list scrolls and starts no load. A tap at the top, when idle and at least 3000 milliseconds after the last refresh, starts exactly one refresh. A tap at the top while a refresh is running starts none, even after the interval has passed. A tap at the top 2999 milliseconds after the last refresh starts none, although the refresh has finished. A tap while userVisibleHint is false does nothing at all. Pulling should stay free of the interval, because only the tap path asks canRefreshFromTopClick.

@@ -5,10 +5,14 @@
  * banners, groups and newspapers. The presenter reports back through onUpdateCombineComplete,
  * which redraws the list and ends the refresh state. The presenter's list is the state both sides
  * share: the presenter fills it and the adapter reads it.
+ *
+ * A top tap arrives through topClick. On a scrolled list it goes back to the first row; on a list
+ * that already rests at the top it starts the same refresh as a pull.
  */
 package com.cytevan.community.view.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +46,22 @@
     // CombineAdapter.
     private val dataAdapter:CombineAdapter by lazy(LazyThreadSafetyMode.NONE) { @Suppress("UNCHECKED_CAST") CombineAdapter(context, presenter.combineBeanList as MutableList<ICombine<*>>) }
 
+    // True from the moment the refresh layout calls onRefresh until the presenter next reports
+    // through onUpdateCombineComplete.
+    private var isSectionRefreshRunning = false
+
+    // When the latest refresh was requested or began, in SystemClock.elapsedRealtime time. Zero
+    // means that no refresh has been requested yet.
+    private var lastSectionRefreshTime = 0L
+
     companion object {
+        /**
+         * Shortest time between the last refresh and one started by a top tap. All four loads
+         * report through the same callback, so the refresh state can end while some of them are
+         * still running; this interval keeps quick taps from starting them all again.
+         */
+        private const val TOP_CLICK_REFRESH_INTERVAL_MS = 3000L
+
         /**
          * Held in the companion object, so every instance of this fragment returns the same map
          * from getStatisticInfo.
@@ -102,6 +121,8 @@
             setEnableLoadMore(false)
             lifecycleDelegate = object : BaseLifeCycleDelegate(){
                 override fun onRefresh(refreshLayout: BaseRefreshLayout) {
+                    isSectionRefreshRunning = true
+                    lastSectionRefreshTime = SystemClock.elapsedRealtime()
                     // Every refresh fires all four loads together, one for each section source.
                     presenter.loadAdSenseGroups()
                     presenter.loadBanners()
@@ -111,7 +132,7 @@
             }
             // Called after the delegate is assigned, so the refresh it starts reaches onRefresh
             // and the first data load begins without a user pull.
-            postRefresh()
+            requestSectionRefresh(this)
         }
     }
 
@@ -119,15 +140,54 @@
         // Redraws the whole list, then ends the refresh; the safe call skips the refresh layout
         // when the view is already gone.
         dataAdapter.notifyDataSetChanged()
+        isSectionRefreshRunning = false
         refreshLayout?.finishRefreshState()
     }
 
     override fun topClick() {
-        // Scrolls only while this fragment is the one the user sees, so a top tap does not move a
-        // hidden page.
-        if (userVisibleHint) {
-            rvList?.smoothScrollToPosition(0)
-        }
+        // Acts only while this fragment is the one the user sees, so a top tap neither moves nor
+        // reloads a hidden page.
+        if (!userVisibleHint) {
+            return
+        }
+        val list = rvList ?: return
+        if (list.canScrollVertically(-1)) {
+            // There is still content above the visible area, so this tap only goes back to it.
+            list.smoothScrollToPosition(0)
+        } else {
+            refreshFromTopClick()
+        }
+    }
+
+    /**
+     * Starts a refresh for a top tap on a list that already rests at the top. The tap is ignored
+     * when canRefreshFromTopClick refuses it or when the view is already gone.
+     */
+    private fun refreshFromTopClick() {
+        val layout = refreshLayout ?: return
+        if (canRefreshFromTopClick()) {
+            requestSectionRefresh(layout)
+        }
+    }
+
+    /**
+     * Only top taps are limited this way; pulling the list down never asks this function.
+     */
+    private fun canRefreshFromTopClick(): Boolean {
+        if (isSectionRefreshRunning) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastSectionRefreshTime
+        return elapsed >= TOP_CLICK_REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Starts a refresh from code. The time is noted here as well as in onRefresh, so a second tap
+     * that comes before onRefresh runs does not request another refresh.
+     */
+    private fun requestSectionRefresh(layout: ClassicRefreshLayout) {
+        lastSectionRefreshTime = SystemClock.elapsedRealtime()
+        layout.postRefresh()
     }
 
     override fun onDestroy() {
